On the module tiles, a screen reader gets no proper wording. The badge is only a bare number, capped at "99+", with nothing to say what it counts. In edit mode, whether a module can be added to or removed from the home page is shown by an icon alone. Users who rely on speech therefore can't tell what a tap in edit mode offers.

Each tile should be announced as one phrase in Chinese: the module name, the full reminder count when there is one, and in edit mode the add or remove choice. It must stay correct when only the badge refreshes. Visuals and click codes must not change.

The tile is drawn purely for the eye. The bind sets an icon, a title, a badge text and an option image, and none of the code I am touching gives the tile a content description. Unless the layout supplies something, a screen reader probably falls back to stitching together the text of the child views, which gives a name and a loose number. The option image is picked from `ic_home_module_remove` and `ic_home_module_add`, and nothing in the bind turns that choice into words.

The cap makes the number worse in speech. `num < 100 ? String.valueOf(num) : "99+"` makes sense in a small badge where space is short, but a spoken phrase has no such limit. I leave the badge text exactly as it is and speak the real count, with a short comment beside the cap so nobody later takes the difference for a mistake. The wording is 条提醒, which is neutral enough for a count whose exact meaning probably varies by module.

I put the description on the tile as a whole, not on the badge and the option icon separately. The click listener sits on `itemView`, so that is the element a screen reader user lands on and activates, and one phrase there covers everything the tap relates to. Separate descriptions on the children would leave the order and the joining to the reader. An accessibility delegate that builds the phrase on demand is another route, but it may have to coexist with whatever delegate the list installs on its items, and a plain `setContentDescription` during the bind avoids that question.

The partial refresh is the part that is easy to get wrong. When the payloads contain "BADGE_NUM", the bind returns before it touches the icon, the title and the option. If I set the description only at the end of the full path, a count going from 3 to 4 would redraw the badge and leave the tile still saying 3. So the description is refreshed on that path too, just before the return, and the two comments that promise a badge-only update have to mention it.

The name comes from `mTitle.getText()` and not from the module directly. `setText` takes both strings and resource ids, and reading the view back gives the words actually on screen in either case. The cost is an ordering rule: the description has to be built after the title is set. On the full path it runs last, and on the badge path the title keeps its text from the earlier full bind. I state the rule in the method's comment.

Edit mode matters in three spots now: the click code, the option's visibility and the new phrase. The present listener spells the check out as nested branches, with the code 0 call written twice. One small static check that takes the support serves all three, and the listener becomes a single call with `isEditMode(support) ? 1 : 0`. It is still evaluated inside the lambda, so the mode is still read at click time. For a support that is not a `HomeMoreSupport` the check is false, which gives code 0 as today. I keep the outer `instanceof` around the visibility call, because without it other screens would start hiding an option view that this bind currently leaves alone.

Take a module titled 考勤 with 7 reminders, already on the home page, bound in edit mode. Today the badge reads "7", the remove icon is visible and the bind sets no description. Afterwards the views look the same and the tile says "考勤,7条提醒,从首页移除". With 150 reminders outside edit mode the badge still reads "99+" and the tile says "考勤,150条提醒". With a count of 0 the reminder part is dropped, and a module not yet on the home page in edit mode says "考勤,添加到首页".

One timing limit remains. If edit mode is toggled with no rebind, the phrase stays as it was, just as the option icon does, while the click code follows at once. The screen probably rebinds its tiles on toggling, since the icons could not appear otherwise. The phrases are constants in the class, so if the app is ever translated they belong in string resources. Any description the tile layout already sets would be overwritten, which still has to be checked.

Tests should pin the phrase for counts of 0, 7, 99, 100 and 150, with edit mode on and off and with the module both on and off the home page. One case should do a full bind, change the count, bind again with "BADGE_NUM" and expect the new number in the description with the title untouched. Another should click a tile under a `HomeMoreSupport` in each mode and expect codes 1 and 0, and under a different support expect 0.

@@ -2,7 +2,9 @@
  * Binds a HomeModuleCell into a module tile: icon, name, a capped badge count and an add or remove
  * option icon. Clicks pass the bound cell to the support's click listener with code 1 in
  * HomeMoreSupport edit mode and 0 otherwise. A payload holding "BADGE_NUM" limits a bind to the
- * badge, so the other views keep their state.
+ * badge and the spoken description, so the other views keep their state. The description is set on
+ * the whole tile for screen readers: the name, the full count and, in edit mode, what the option
+ * icon offers.
  */
 package com.evlevex.tonglian.ui.home.modules;
 
@@ -23,6 +25,12 @@
  */
 public class HomeModuleVH extends MultiVH {
 
+    // 朗读描述用的文案
+    private static final String SPOKEN_SEPARATOR = ",";
+    private static final String SPOKEN_BADGE_SUFFIX = "条提醒";
+    private static final String SPOKEN_REMOVE = "从首页移除";
+    private static final String SPOKEN_ADD = "添加到首页";
+
     private final AppCompatImageView mIcon;
     private final AppCompatTextView mTitle;
     private final AppCompatImageView mOption;
@@ -35,15 +43,7 @@
         // whichever cell is bound now. Edit mode is also read at click time, so toggling it
         // changes the click code at once, before any rebind.
         itemView.setOnClickListener(v -> {
-            if(support instanceof HomeMoreSupport){
-                if(((HomeMoreSupport) support).isEdit()){
-                    support.getOnclickListener().onCellClickListener(getCell(),1);
-                }else{
-                    support.getOnclickListener().onCellClickListener(getCell(),0);
-                }
-            }else{
-                support.getOnclickListener().onCellClickListener(getCell(),0);
-            }
+            support.getOnclickListener().onCellClickListener(getCell(), isEditMode(support) ? 1 : 0);
         });
 
         mIcon = itemView.findViewById(R.id.icon);
@@ -58,7 +58,7 @@
         if (cell instanceof HomeModuleCell) {
             HomeModule module = ((HomeModuleCell) cell).getModule();
             // E.g. 7 shows "7", 100 or more shows "99+", and 0 or a negative count clears and
-            // hides the badge.
+            // hides the badge. The cap is visual only, the spoken description gives the full count.
             if (module.getBadgeNum() > 0) {
                 int num = module.getBadgeNum();
                 mBadgeNum.setText(num < 100 ? String.valueOf(num) : "99+");
@@ -67,8 +67,9 @@
                 mBadgeNum.setText(null);
                 mBadgeNum.setVisibility(View.GONE);
             }
-            // 局部刷新时只更新角标
+            // 局部刷新时只更新角标和朗读描述
             if (payloads != null && payloads.contains("BADGE_NUM")) {
+                bindDescription((HomeModuleCell) cell);
                 return;
             }
             mIcon.setImageResource(module.getIcon());
@@ -78,9 +79,33 @@
             mOption.setImageResource(((HomeModuleCell) cell).isHomeAdded() ?
                     R.drawable.ic_home_module_remove : R.drawable.ic_home_module_add);
             if(getSupport() instanceof HomeMoreSupport){
-                mOption.setVisibility(((HomeMoreSupport) getSupport()).isEdit() ? View.VISIBLE : View.GONE);
+                mOption.setVisibility(isEditMode(getSupport()) ? View.VISIBLE : View.GONE);
             }
+            bindDescription((HomeModuleCell) cell);
         }
     }
 
+    /**
+     * Sets what a screen reader says for the whole tile, e.g. "考勤,7条提醒,从首页移除".
+     * The name is read back from the title view, so the title must be bound first.
+     */
+    private void bindDescription(HomeModuleCell cell) {
+        StringBuilder text = new StringBuilder(mTitle.getText());
+        int num = cell.getModule().getBadgeNum();
+        if (num > 0) {
+            text.append(SPOKEN_SEPARATOR).append(num).append(SPOKEN_BADGE_SUFFIX);
+        }
+        if (isEditMode(getSupport())) {
+            text.append(SPOKEN_SEPARATOR).append(cell.isHomeAdded() ? SPOKEN_REMOVE : SPOKEN_ADD);
+        }
+        itemView.setContentDescription(text.toString());
+    }
+
+    /**
+     * Only HomeMoreSupport has an edit mode, any other support counts as not editing.
+     */
+    private static boolean isEditMode(MultiSupport support) {
+        return support instanceof HomeMoreSupport && ((HomeMoreSupport) support).isEdit();
+    }
+
 }
